Red bag payments under type 11 can be refunded only partly. The first-time red bag payment (1111) and the red bag renewal (1113) each have a refund kind under -11, but the merged red bag payment (1112) has none, so refunding it has no kind to record under. Callers also cannot ask which refund reverses a given red bag payment, or which payment a refund belongs to, without hard-coding the pairs themselves. Every red bag payment should have a refund kind that can be looked up in both directions.

Today the class declares three red bag payment kinds under type 11: PAY_POLICY_REDBAG (1111), PAY_POLICY_MERGE_REDBAG (1112) and PAY_POLICY_RECHARGE_REDBAG (1113). Under the "红包支付退还" comment there are refunds under type -11 only for 1111 and 1113, each with the payment's detail code negated. The merged red bag payment has no refund at all. A merged payment that has to be reversed therefore has no kind to be booked under. The lookup by type and detail code cannot help either, because (-11, -1112) is simply not registered.

The missing kind should follow the existing convention exactly: type -11, detail -1112. For the remark I reuse "红包支付退还". PAY_POLICY_MERGE_REDBAG already reuses "红包支付" from PAY_POLICY_REDBAG, and PAY_POLICY_MERGE reuses "首次支付", so a distinct remark for the refund would break that pattern. As for the merge payment kinds, a Javadoc will state that only the detail code tells the two refunds apart. The file promises that each typeDetail is distinct, and -1112 is new, so that promise still holds. Because initForAllType collects the public static fields by reflection, the new constant registers itself with no other change. I place it after PAY_POLICY_REDBAG_BACK so the detail codes stay in order. PAY_POLICY also stays the first declared field.

The second need is the pairing itself. Refund code elsewhere probably has to know which refund reverses a given payment. The codes suggest an arithmetic rule: negate type and typeDetail and call getFinanceType. That rule only holds for this one family, though. POLICY_DEDUCT sits under -20 with a positive 2001, and REDBAG_PAY_POLICY under -40 with 4002. Negation would also quietly return nothing for 1101, whose negation is not registered. So I write the pairing out explicitly. getRedbagBackType maps each red bag payment to its refund and returns null for anything else. getRedbagPayType does the reverse. Both compare by identity, since these are singletons and the registry hands out the same instances, as the tests already check with assertSame.

Both methods are static and not fields. Reflection over public static fields should therefore not pick them up, and no extra entry appears in the type list. I avoid a public static map for the same reason: initForAllType might try to treat it as a kind.

Examples. Today getFinanceType(-11, -1112) finds no registered kind. Afterwards it returns PAY_POLICY_MERGE_REDBAG_BACK. getRedbagBackType(PAY_POLICY_MERGE_REDBAG) gives PAY_POLICY_MERGE_REDBAG_BACK. getRedbagBackType(PAY_POLICY) gives null, because a plain payment is not a red bag payment. getRedbagPayType(PAY_POLICY_RECHARGE_REDBAG_BACK) gives PAY_POLICY_RECHARGE_REDBAG. Existing lookups such as (11, 1102) and (-11, -1113) keep returning the same instances.

I also extend the header comment so the rule that red bag refunds negate both codes is written down. PolicyType.getFlowTypeByFinanceType probably maps only specific detail values, so it still has to be checked whether -1112 needs a flow type there, as -1111 and -1113 may have. A test should pin down four things: the new registry lookup, both directions of the pairing for all three pairs, null for non-red-bag kinds, and that the registered list still starts with PAY_POLICY.

@@ -3,7 +3,8 @@
  * FinanceType.initForAllType reads these public static fields by reflection into its registry, and
  * getFinanceType(type, typeDetail) finds them by both codes. PolicyType.getFlowTypeByFinanceType
  * maps some typeDetail values to flow types. A positive type marks money paid in or granted; a
- * negative type marks a deduction or a refund. Each typeDetail in this file is distinct.
+ * negative type marks a deduction or a refund. Each typeDetail in this file is distinct. Every red
+ * bag payment under type 11 has a refund under type -11 whose codes are the payment's negated.
  */
 package org.draradex.mutual.constants.finance;
 
@@ -28,8 +29,16 @@
     public final static FinanceFlowType PAY_POLICY_MERGE_REDBAG = new FinanceFlowType(11, 1112, "红包支付");
     public final static FinanceFlowType PAY_POLICY_RECHARGE_REDBAG = new FinanceFlowType(11, 1113, "红包续费");
 
-    //红包支付退还
+    /**
+     * Refunds of red bag payments. Each one negates both codes of the payment it reverses, and
+     * getRedbagBackType and getRedbagPayType pair them up.
+     */
     public final static FinanceFlowType PAY_POLICY_REDBAG_BACK = new FinanceFlowType(-11, -1111, "红包支付退还");
+    /**
+     * This shares its remark with PAY_POLICY_REDBAG_BACK, as PAY_POLICY_MERGE_REDBAG does with
+     * PAY_POLICY_REDBAG, so only typeDetail -1112 versus -1111 tells them apart.
+     */
+    public final static FinanceFlowType PAY_POLICY_MERGE_REDBAG_BACK = new FinanceFlowType(-11, -1112, "红包支付退还");
     public final static FinanceFlowType PAY_POLICY_RECHARGE_REDBAG_BACK = new FinanceFlowType(-11, -1113, "红包续费退还");
 
     //失效扣款的互助分摊
@@ -49,4 +58,38 @@
      */
     public final static FinanceFlowType INVITE_REDBAG = new FinanceFlowType(40, 4001, "邀请奖励");
     public final static FinanceFlowType REDBAG_PAY_POLICY = new FinanceFlowType(-40, 4002, "红包抵扣");
+
+    /**
+     * Returns the refund kind that reverses the given red bag payment, or null when the given kind
+     * is not a red bag payment.
+     */
+    public static FinanceFlowType getRedbagBackType(FinanceFlowType payType) {
+        if (payType == PAY_POLICY_REDBAG) {
+            return PAY_POLICY_REDBAG_BACK;
+        }
+        if (payType == PAY_POLICY_MERGE_REDBAG) {
+            return PAY_POLICY_MERGE_REDBAG_BACK;
+        }
+        if (payType == PAY_POLICY_RECHARGE_REDBAG) {
+            return PAY_POLICY_RECHARGE_REDBAG_BACK;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the red bag payment that the given refund reverses, or null when the given kind is
+     * not a red bag refund.
+     */
+    public static FinanceFlowType getRedbagPayType(FinanceFlowType backType) {
+        if (backType == PAY_POLICY_REDBAG_BACK) {
+            return PAY_POLICY_REDBAG;
+        }
+        if (backType == PAY_POLICY_MERGE_REDBAG_BACK) {
+            return PAY_POLICY_MERGE_REDBAG;
+        }
+        if (backType == PAY_POLICY_RECHARGE_REDBAG_BACK) {
+            return PAY_POLICY_RECHARGE_REDBAG;
+        }
+        return null;
+    }
 }
